Every time an alert is laid out, the sizing routine asks the device for its screen width up to four times and its height up to twice, even though the answer does not change within one pass. Layout should query the screen once per pass and give exactly the same sizes as today.

The `init` method reads `Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context)` several times in one pass. It reads it once for `TamanioAltoAlertaInicial`, then again for `Margen_Borde_Size`, `Tamanio_Total_Fondo` and `Tamanio_Total_Alerta_Con_Bordes` in both the overflow branch and the fallthrough branch. The overflow path also calls `Utils.getHeightDevice` twice, once in the condition and once for `Tamanio_aniadido`. That helper probably goes through the display metrics each time. `init` has to run before every layout, so it runs each time an alert is prepared, and the repeated queries are wasted work.

There is a second cost hidden in the same lines. `Tamanio_Total_Fondo` is `Alto_Fondo_Background * width`, which is exactly the value already held in `TamanioAltoAlertaInicial`. `Tamanio_Total_Alerta_Con_Bordes` also starts from that same product. I will read width and height once into locals at the top of `init` and reuse them. Both totals will be built from `TamanioAltoAlertaInicial`. Multiplication evaluates left to right, so `(Alto_Fondo_Background * width) * sum` is the same double as before, bit for bit. I keep the two branches as they are rather than hoisting the shared tail out of them. That keeps the logging order and the branch layout unchanged.

Take a screen 1000 px wide and 1800 px tall, with `Alto_Fondo_Background` 1.2, two buttons at 0.19, a title at 0.1 and no message. Today this gives `TamanioAltoAlertaInicial` 1200, `sumaTotal` 576, `Margen_Borde_Size` 100, `Tamanio_Total_Fondo` 1200 and `Tamanio_Total_Alerta_Con_Bordes` 576. It costs four width queries and one height query. After the change the numbers are identical, and the pass costs one width query and one height query. With eight buttons the overflow branch is taken and still gives 1452 for `Tamanio_aniadido` and 1800 for the bordered total. The height query that used to run twice there now runs once.

The getters outside `init` still query the width themselves, and I leave them alone. Nothing outside `init` changes, including the context handling, so callers see the same values. A test should stub the device size and check that the stored totals match the old formulas in all three branches. If the helper can be counted, it should also check that `init` queries width and height once each.

@@ -132,7 +132,10 @@
 
         // The base height is a fraction of the device width, not of the height, e.g. 1.2 on a 1000
         // px wide screen gives 1200 px.
-        double TamanioAltoAlertaInicial=Alto_Fondo_Background*Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context);
+        // The screen size cannot change within one pass, so it is read once and reused below.
+        double anchoDevice=Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context);
+        double altoDevice=Utils.getHeightDevice(Clase_Configuracion_Alertas_Time.context);
+        double TamanioAltoAlertaInicial=Alto_Fondo_Background*anchoDevice;
 
         // Each button adds its own fraction, so with 2 buttons at 0.19, a title of 0.1 and a
         // message of 0 this is 456 + 120 = 576 px.
@@ -143,8 +146,8 @@
         // Overflow case: 8 buttons give 1824 + 120 = 1944 px against a 1800 px tall screen, so
         // Tamanio_aniadido = 1800 - 1200 + 0.71 * 1200 = 1452, Tamanio_Total_Alerta_Con_Bordes =
         // 348 + 1452 = 1800, and getAlto_Fondo_Background gives 1200 + 600 = 1800.
-        if(sumaTotal>Utils.getHeightDevice(Clase_Configuracion_Alertas_Time.context)){
-            Tamanio_aniadido=Utils.getHeightDevice(Clase_Configuracion_Alertas_Time.context)-TamanioAltoAlertaInicial;
+        if(sumaTotal>altoDevice){
+            Tamanio_aniadido=altoDevice-TamanioAltoAlertaInicial;
             Tamanio_aniadido_sin_extra=Tamanio_aniadido;
             // The part of the base height claimed by no section, i.e. the top/bottom border: (1 -
             // 0.29) * 1200 = 852 px in the example.
@@ -152,9 +155,9 @@
             Tamanio_aniadido+=margen_real;
 
 
-            Margen_Borde_Size = (Margen_Borde * 2) * Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context);
-            Tamanio_Total_Fondo = (Alto_Fondo_Background * Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context));
-            Tamanio_Total_Alerta_Con_Bordes =Alto_Fondo_Background * Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context) * (Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo)+Tamanio_aniadido;
+            Margen_Borde_Size = (Margen_Borde * 2) * anchoDevice;
+            Tamanio_Total_Fondo = TamanioAltoAlertaInicial;
+            Tamanio_Total_Alerta_Con_Bordes =TamanioAltoAlertaInicial * (Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo)+Tamanio_aniadido;
             Tamanio_Suma_Interior = Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo;
         }else {
             Log.d("ALERTAS", "sumaTotal: "+sumaTotal);
@@ -201,11 +204,11 @@
             }
             // Recomputed after both inner branches, e.g. Margen_Borde_Size = 0.1 * 1000 = 100 and
             // Tamanio_Total_Fondo = 1200, the unchanged base height.
-            Margen_Borde_Size = (Margen_Borde * 2) * Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context);
-            Tamanio_Total_Fondo = (Alto_Fondo_Background * Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context));
+            Margen_Borde_Size = (Margen_Borde * 2) * anchoDevice;
+            Tamanio_Total_Fondo = TamanioAltoAlertaInicial;
             // With both _Fijo fractions at zero this comes to sumaTotal: 0.29 * 1200 + 228 = 576
             // in the shrink example, 348 + 912 = 1260 in the growth one.
-            Tamanio_Total_Alerta_Con_Bordes =Alto_Fondo_Background * Utils.getWidthDevice(Clase_Configuracion_Alertas_Time.context) * (Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo)+Tamanio_aniadido;
+            Tamanio_Total_Alerta_Con_Bordes =TamanioAltoAlertaInicial * (Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo)+Tamanio_aniadido;
             Tamanio_Suma_Interior = Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo;
 
             Log.d("ALERTAS"," getAlto_Fondo_Background(): "+getAlto_Fondo_Background());
